The game leaderboard is fetched once when the screen opens and never again. If the ranking is still being processed, the player gets a toast saying so and then has to close the screen and reopen it to see any result. The same goes for anyone watching scores move. Let players pull the list down to reload the ranking once the opening load has been answered. A reload should replace what is shown, with no repeated rows and no former leader left on a podium place that is now empty. A failed reload should keep the current ranking. Load-more stays off.

The screen asks for its data exactly once. initData wraps the list in a SmartRefreshLayout but turns the refresh gesture off with setEnableRefresh(false), and load-more is off as well. The comment at the top of the class says the same thing: the data is fetched once per launch. Whatever the first answer brings is what the player looks at until the activity is finished.

That is most awkward in onPostFailure. Any failure whose message is not 请求失败 turns into the toast 排行榜数据处理中..., which tells the player that the ranking is being worked on. The natural reaction is to wait a moment and try again, and the screen offers no way to do that. The 请求失败 case is worse in one respect, because it shows no toast at all and leaves whatever the layout started with.

The container for a reload is already here. SmartRefreshLayout has a refresh listener and a finishRefresh call that takes a success flag, so a pull can simply run queryGameRank again. I prefer that to a separate reload button, which would need a new view in the layout and a new place in the header. I also leave the opening load as it is and do not start it through the layout's own automatic refresh, since that would change how the screen looks on every launch.

Enabling the gesture alone is not enough, because the response code is written for a single answer. The note on rankDataList says that only queryGameRank adds to it. Suppose the server returns 5 entries. Positions 0 to 2 go to the podium and positions 3 and 4 become two rows. If the same answer arrives a second time under the present lines, the list holds four rows, with fourth and fifth place each appearing twice. So a successful answer has to empty rankDataList before the loop refills it, and then the second answer leaves two rows again.

The clearing belongs inside the isSuccess branch and not at the start of the request. If I emptied the list when the pull begins, a failed reload would leave nothing behind, and an adapter that reads the same list object could be caught with rows missing in the meantime. Clearing only when a good answer is in hand means that a failure, or an answer whose isSuccess is false, leaves the previous ranking where it is. The class comment says the rows are shown through a new GameRankAdapter, and I keep that arrangement; a pull starts from the top of the list, so going back to the top afterwards costs the player nothing.

The podium has a quieter version of the same problem. handlerBeforeThreeRank writes only the slots for which there is an entry, and today a short answer leaves the other slots with their layout contents. After a reload, those other slots may hold a real person from the previous answer. Take a first answer of 3 entries and a second of 2: positions 0 and 1 are rewritten, while position 2 would still show the name, avatar, money and score of someone who is no longer in the ranking.

I therefore remember how many podium slots the last good answer filled, in filledPodiumCount, and empty the ones from the new size up to that count. In the example the loop starts at 2 and stops before 3, so only the third slot is emptied, and the count becomes 2. On the opening load the count is 0, so the loop has nothing to do and an answer with fewer than 3 entries still leaves the unused slots with their layout contents, just as it does now.

Emptying a slot means setting its three texts to an empty string and asking Glide to clear the image view. Using Glide for the avatar matters, because it also cancels a load still on its way; setting the drawable to null by hand could be undone a moment later by a slow download. If the layout has a default avatar in that view, it does not come back, which I accept: an empty place reads correctly. I do not touch visibility, since initData decides which score and money columns show, and a reload has no reason to reconsider that.

Overlapping requests are the next concern. If the gesture were available from the start, a player could pull while the opening request is still in flight. The first answer would stop the spinner that belongs to the second request, and if the answers came back in the wrong order the older one would win. I keep setEnableRefresh(false) in initData and switch the gesture on only when an answer has arrived. After that the layout itself does not start another refresh while one is running, so there is one request at a time and no need for sequence numbers.

Both outcomes have to pass through the same ending. I put finishRefresh and the enabling into finishQuery and call it first in onPostFailure with false, and in onPostResponse with mSchedule.isSuccess() as soon as the result is parsed. The failure path is the important one: without it, a player who meets the processing toast would never get the gesture that the toast makes them want. It also covers the 请求失败 case, which still shows no toast but does end the spinner, with the layout told that the reload failed. On the opening load nothing is refreshing, so the finish call has nothing to end.

This rests on the callback answering every request in one of its two methods. If a request could vanish without either, the gesture would stay off after launch, or the spinner would keep turning after a pull. The callback already updates views directly, so it probably runs on the main thread, but whether it always answers still has to be checked in the HTTP layer. I add no timer of my own for that.

One more thing to check on a device is the refresh header. SmartRefreshLayout draws whatever header the layout file or the application supplies, and I set none here, so that this screen does not end up looking different from others. The application probably registers a default one. If it does not, a header has to be supplied for the pull to be usable, and that is a matter for the layout or the application setup.

Nothing changes for those who open the screen. The game home adapter starts it with an Intent, and an existing screen test opens it with id g1, type 20 and trophyType 10; no extra is added or read differently. The reload calls the same queryGameRank, so it asks for the same ranking as the launch does. The comments that say the data is fetched once, that both gestures are disabled and that a false isSuccess changes nothing on screen all stop being true, so I bring them up to date.

Tests should pin down the replacement rules. Feeding the 5-entry answer twice must leave two rows, not four. Feeding 3 entries and then 2 must leave the third podium texts empty, while a first answer of 2 must leave them as the layout has them. A failure after a good answer must keep the rows and podium and end the refresh. Finally, the gesture must be off before the first answer and on after it, whether that answer is a success or a failure.

@@ -3,8 +3,9 @@
  * the launching Intent, fills the header and sets which score and money views are visible, then
  * calls queryGameRank. queryGameRank posts one request for up to 50 entries. The first three go to
  * fixed podium views through handlerBeforeThreeRank, and the rest go to rankDataList, which is
- * shown through a new GameRankAdapter. Refresh and load-more are both off, so the data is fetched
- * once per launch.
+ * shown through a new GameRankAdapter. The data is fetched at launch and again each time the list
+ * is pulled down; every good answer replaces the ranking shown before. Pulling is possible once
+ * the launch request has been answered. Load-more is off.
  */
 package cn.vallevan.fscj.ui.game.activity;
 
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -71,9 +74,15 @@
 
     private GameRankAdapter rankingAdapter;
     /**
-     * Holds ranks from fourth place down; only queryGameRank adds to it.
+     * Holds ranks from fourth place down; only queryGameRank changes it, emptying and refilling it
+     * on every good answer.
      */
     private List<GameRank> rankDataList = new ArrayList<>();
+    /**
+     * How many podium slots the last good answer filled, 0 to 3. A shorter answer uses it to find
+     * the slots that must be emptied.
+     */
+    private int filledPodiumCount = 0;
     private LinearLayoutManager manager;
 
     private String startTime;//活动开始时间
@@ -127,8 +136,17 @@
         topBar_back.setBackgroundResource(R.mipmap.phb_icon_close1);
 
         smartRefreshLayout = getView(R.id.smartRefreshLayout);
-        // Both gestures are disabled; the layout only wraps the list.
+        // Refresh stays off until the launch request is answered, so that two requests never
+        // overlap; finishQuery turns it on. Load-more is always off.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryGameRank();
+            }
+
+        });
         smartRefreshLayout.setEnableLoadMore(false);
 
         ivPhoto1 = getView(R.id.ivPhoto1);
@@ -223,7 +241,9 @@
 
             @Override
             public void onPostFailure(String msg) {
-                // A failure whose message is 请求失败 is ignored silently. Any other failure message
+                // The ranking already on screen stays as it is.
+                finishQuery(false);
+                // A failure whose message is 请求失败 shows no toast. Any other failure message
                 // is replaced by a notice that the ranking is still being processed.
                 if(!"请求失败".equals(msg)){
                     showShortToast("排行榜数据处理中...");
@@ -233,17 +253,25 @@
             @Override
             public void onPostResponse(String result) {
                 PLog.out("请求游戏排行成功："+result);
-                // Parsed as a BasicResult of a GameRank list; when isSuccess is false nothing on
-                // screen changes.
+                // Parsed as a BasicResult of a GameRank list; when isSuccess is false the ranking
+                // on screen stays as it is.
                 Type type = new TypeToken<BasicResult< ArrayList<GameRank>>>() {
                 }.getType();
                 BasicResult<List<GameRank>> mSchedule = new Gson().fromJson(result, type);
+                finishQuery(mSchedule.isSuccess());
                 if (mSchedule.isSuccess()) {
                     List<GameRank> mlist = mSchedule.getData();
+                    // Replace the previous answer: drop its rows and empty the podium slots that
+                    // it filled and this one does not.
+                    rankDataList.clear();
+                    for (int i = mlist.size(); i < filledPodiumCount; i++) {
+                        clearThreeRank(i);
+                    }
+                    filledPodiumCount = Math.min(mlist.size(), 3);
                     for (int i = 0; i < mlist.size(); i++) {
                         // Split by position. With 5 entries, indices 0 to 2 fill the podium and 3
-                        // and 4 become two list rows. With fewer than 3 entries, the unused podium
-                        // slots keep their layout contents.
+                        // and 4 become two list rows. With fewer than 3 entries, podium slots that
+                        // were never filled keep their layout contents.
                         if (i < 3) {
                             handlerBeforeThreeRank(i, mlist.get(i));
                         } else {
@@ -262,6 +290,41 @@
     }
 
     /**
+     * Called for every answer, good or bad. Ends a running pull and makes the next one possible.
+     */
+    private void finishQuery(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Empties podium slot 0, 1 or 2 after a reload that has no entry for it. Clearing through Glide
+     * also cancels an avatar that is still loading. Visibility is left alone.
+     */
+    private void clearThreeRank(int position) {
+        switch (position) {
+            case 0:
+                Glide.with(GameRankActivity.this).clear(ivPhoto1);
+                tvName1.setText("");
+                tvMoney1.setText("");
+                tvScore1.setText("");
+                break;
+            case 1:
+                Glide.with(GameRankActivity.this).clear(ivPhoto2);
+                tvName2.setText("");
+                tvMoney2.setText("");
+                tvScore2.setText("");
+                break;
+            case 2:
+                Glide.with(GameRankActivity.this).clear(ivPhoto3);
+                tvName3.setText("");
+                tvMoney3.setText("");
+                tvScore3.setText("");
+                break;
+        }
+    }
+
+    /**
      * Fills podium slot 0, 1 or 2 with the entry's name, avatar, money and score. Any other
      * position falls through the switch and changes nothing. The three cases differ only in which
      * views they write.
